The chat screen binding keeps five alias fields that must always point at the same views as their counterparts. Today that match depends on the private constructor and its call in bind listing the same views twice in the same order, and a slip there can compile and leave an alias on the wrong view. Each view should be supplied once, with all public fields, types and results unchanged.

The private constructor takes twelve values that belong to distinct fields and then five more, inputPanel, llStatus, refreshLayout, rvChat and tvStatusTip, which exist only to fill aliases. The call in bind satisfies them by repeating panelRoot, llChatStatus, srlView, rvView and tvTitleDesc at the end of the argument list. So the fact that llStatus is the same view as llChatStatus is not stated in the constructor body at all. It holds only because two long positional lists happen to agree, and the constructor comment has to warn about exactly that.

The compiler offers only partial protection. llChatStatus and llLoadMore are both LinearLayout, and tvTitleDesc and tvTitleOpen are both TextView, so a mix-up among those passes type checking. Take a layout whose ll_chat_status view is A and whose ll_load_more view is B. With the present call, llChatStatus and llStatus both hold A. If the repeated argument were llLoadMore instead, the class would still compile, llChatStatus would hold A and llStatus would hold B. ChatActivityNew shows, hides and colours the status bar through llStatus, so it would then be acting on the load-more row.

I want the constructor to own the relationship: it accepts each view once and assigns every alias from the parameter it mirrors. For the same layout, llStatus is then set from the llChatStatus parameter and is A whenever llChatStatus is A; there is no second argument to get wrong. In the same way, if tv_title_desc resolves to D, tvTitleDesc and tvStatusTip are both D before and after. I considered dropping the aliases and keeping a single name per view, but ChatActivityNew reads all five of them, so that would break a caller for the sake of an internal tidy-up. Turning them into accessor methods has the same drawback, since the activity uses them as fields.

The constructor is private, so changing its signature reaches nothing beyond this class, and bind is where it has to be matched. The aliases stay public, final and non-null with their current types, and they still receive the very objects they receive now. The root cast stays in the same expression, so an outer element of another type still fails with ClassCastException at that point. Three comments need to follow the code: the one on inputPanel, which says bind passes the lookup result for both parameters, the constructor's warning about argument order, and the remark in bind about the trailing five arguments.

A test worth having would inflate the layout and assert reference identity for the five pairs: inputPanel with panelRoot, llStatus with llChatStatus, refreshLayout with srlView, rvChat with rvView, and tvStatusTip with tvTitleDesc. It should also check that llStatus is not llLoadMore and tvStatusTip is not tvTitleOpen, because those are the confusions the types alone allow. Such a test should pass on the present code as well, which is the point: the result is the same, only the way it is guaranteed differs.

@@ -73,7 +73,7 @@
   public final TextView tvTitleOpen;
 
   /**
-   * Same object as panelRoot. bind passes the one panel_root lookup result for both parameters.
+   * Same object as panelRoot. The constructor sets both fields from its panelRoot parameter.
    */
   @NonNull
   public final KPSwitchPanelLinearLayout inputPanel;
@@ -104,20 +104,15 @@
   public final TextView tvStatusTip;
 
   /**
-   * The last five parameters repeat earlier arguments. Their order must match the argument list in
-   * bind, or an alias would point at the wrong view.
+   * Takes each view once. The five alias fields are set from the parameter they mirror, so an
+   * alias always holds the same object as its counterpart.
    */
   private ActivityChatNewBinding(@NonNull KPSwitchRootLinearLayout rootView,
       @NonNull LayoutChatSendBinding chatSend, @NonNull LinearLayout llChatStatus,
       @NonNull LinearLayout llLoadMore, @NonNull LayoutChatEmojiBinding panelEmoji,
       @NonNull LayoutChatFuncBinding panelFunc, @NonNull KPSwitchPanelLinearLayout panelRoot,
       @NonNull RecyclerView rvView, @NonNull SmartRefreshLayout srlView,
-      @NonNull TitleView titleView, @NonNull TextView tvTitleDesc, @NonNull TextView tvTitleOpen,
-      @NonNull KPSwitchPanelLinearLayout inputPanel,
-      @NonNull LinearLayout llStatus,
-      @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull RecyclerView rvChat,
-      @NonNull TextView tvStatusTip) {
+      @NonNull TitleView titleView, @NonNull TextView tvTitleDesc, @NonNull TextView tvTitleOpen) {
     this.rootView = rootView;
     this.chatSend = chatSend;
     this.llChatStatus = llChatStatus;
@@ -130,11 +125,11 @@
     this.titleView = titleView;
     this.tvTitleDesc = tvTitleDesc;
     this.tvTitleOpen = tvTitleOpen;
-    this.inputPanel = inputPanel;
-    this.llStatus = llStatus;
-    this.refreshLayout = refreshLayout;
-    this.rvChat = rvChat;
-    this.tvStatusTip = tvStatusTip;
+    this.inputPanel = panelRoot;
+    this.llStatus = llChatStatus;
+    this.refreshLayout = srlView;
+    this.rvChat = rvView;
+    this.tvStatusTip = tvTitleDesc;
   }
 
   @Override
@@ -245,16 +240,10 @@
       }
 
       // Reached only after all eleven lookups succeed. The root cast to KPSwitchRootLinearLayout
-      // fails with ClassCastException for any other outer element type. The trailing five
-      // arguments repeat locals to fill the alias fields.
+      // fails with ClassCastException for any other outer element type.
       return new ActivityChatNewBinding((KPSwitchRootLinearLayout) rootView, binding_chatSend,
           llChatStatus, llLoadMore, binding_panelEmoji, binding_panelFunc, panelRoot, rvView,
-          srlView, titleView, tvTitleDesc, tvTitleOpen,
-          panelRoot,
-          llChatStatus,
-          srlView,
-          rvView,
-          tvTitleDesc);
+          srlView, titleView, tvTitleDesc, tvTitleOpen);
     }
     // getResourceName turns the id into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
